The following and follower lists can only be read once: after the first page loads, the only way to see new followers or people you have just followed is to leave the screen and open it again. Pulling down on the list should reload it from the first page, replacing what is shown. A pull while a page is still loading must not mix old and new data into the list or skip a page. A refresh that fails should leave the current list in place and keep paging usable.

The screen keeps a 1-based `page` counter, a fixed `limit` of 20 and a `canLoadMore` flag. `getData()` always asks the server for the current `page`. `loadDataSuccess` replaces the adapter contents when `page == 1` and appends otherwise. It then shows the end footer for a short page and hides the footer for a full one, bumps `page`, and re-enables load-more only after a full page. `onLoadMore` requests the next page only while `canLoadMore` holds, and a failure re-enables it with an error footer so the same page is retried.

Nothing ever sets `page` back to 1 after the first success, so the replace branch runs exactly once in the life of the screen. The call to `mIrc.setRefreshing(false)` in that branch suggests pull-to-refresh was meant to be part of this list, but refresh is never enabled and no refresh listener is registered. The layout probably already declares the refresh header, since the code already switches the spinner off. The feature is missing, and that is why the list goes stale.

Enabling refresh alone is not enough, because every response is applied against the shared `page` field at the moment it arrives. Suppose three pages are showing, so `page` is 4, and a load-more for page 4 is in flight. If a refresh simply reset `page` to 1 and fired another request, either answer could come back first. Say the refresh answers first: the list is replaced with page 1 and `page` becomes 2. Then the late page-4 answer arrives, is appended after page 1, and `page` becomes 3. The list would hold pages 1 and 4, and page 2 would never be requested. If the order is reversed, the page-4 answer arrives while `page` is already 1, so it replaces the list and `page` becomes 2, and then the page-1 answer is appended after it, leaving pages 4 and 1.

I therefore stop letting responses read `page` when they arrive. Each request carries the page it asked for, and success sets `page` to that page plus one instead of incrementing it. Each request also takes a new sequence number from a counter on the activity. Both callbacks compare their number with the current one and return early if a newer request has started since. The rule is that the newest request wins and everything older is dropped. A refresh therefore supersedes a pending load-more, and a load-more can never supersede a refresh because `canLoadMore` is false while any request is out.

Another way would be to refuse a pull while a load-more is pending, or the reverse. That leaves the user pulling with no visible effect, and it still does not keep a late answer from writing into `page`. The sequence check is small, local to this class, and covers both orders.

A failure also needs two paths. Today any failure sets `canLoadMore = true` and shows the error footer, which is right for load-more: the next scroll retries the same page because `page` has not moved. After a failed refresh, though, the old list is still on screen and `page` still points just past it. The spinner has to stop, since no success will come to do it. The footer and `canLoadMore` should go back to what the old list implies. Whether another page exists is not stored anywhere today: after a short page `canLoadMore` is false, but it is also false while a request is out. I add a `hasMore` field, set from the size check on every success and left alone on failure. A failed refresh then restores `canLoadMore = hasMore` and shows either the hidden footer or the end footer. A failed load-more keeps its current behaviour exactly.

The initial load from `initView` goes through the load-more failure path, so a failed first load still shows the error footer and lets load-more retry page 1. Before the refresh request goes out, `onRefresh` hides the footer, and the request itself clears `canLoadMore`. Load-more is therefore locked for the length of the refresh, and the existing guard in `onLoadMore` needs no change.

`loadDataSuccess(ListBean)` is public, so other code may call it. I keep it with the same meaning: it applies the data as the answer for the current `page`. The real work moves into a private method that takes the requested page. For the public method the result is the same as before, replace when `page` is 1, append otherwise, then `page` moves on by one. The `mIrc != null` guard that skips everything once views are unbound stays around all of it. The failure helper keeps the `canLoadMore` update outside the guard, as the old `onFailed` did.

Two examples with the new lines. Twenty followers are loaded, so `page` is 2, `hasMore` is true and `canLoadMore` is true. The user pulls, and page 1 now returns 13 entries. The adapter is replaced with those 13, the spinner stops, `hasMore` becomes false, the end footer shows, `page` becomes 2 and `canLoadMore` becomes false. Under the present lines that pull does nothing at all. In the second example the same pull fails. The 20 entries stay, the spinner stops, the footer is hidden because `hasMore` is still true, and `canLoadMore` is true, so scrolling asks for page 2 as before.

Take the race again, now with the new lines: a load-more for page 4 is out when the user pulls. The refresh takes a higher sequence number, so whenever the page-4 answer arrives, success or failure, it is dropped. It neither appends nor touches `page` or the footer. The list ends up as page 1 with `page` at 2.

The class has to implement the library's `OnRefreshListener` next to `OnLoadMoreListener`, which needs one import from a package the file already uses. `initView` also has to enable refresh and register the activity as the refresh listener. The class comment should mention pull-to-refresh. The field comment on `canLoadMore` and the comment on `loadDataSuccess` still hold, but I adjust them so they describe `hasMore` and the page-based rule. The title choice from `key_type`, the `type` sent with each request and the click-through to the detail screen stay as they are.

The callers that start this activity and call `onLoadMore(null)` keep working. `onLoadMore` only changes in passing the current page explicitly, and the first request still asks for page 1 with the same type and limit. Tests should cover the following cases. A refresh after two loaded pages requests page 1 and replaces the list. A load-more answer that arrives after a refresh has started is ignored. A failed refresh stops the spinner, keeps the list, and lets load-more continue from the old page. A failed refresh after the end was reached still shows the end footer and does not re-enable load-more.

@@ -9,6 +9,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.OnItemClickListener;
 import com.aspsine.irecyclerview.widget.LoadMoreFoot;
 import com.ixvalio.eg.R;
@@ -28,8 +29,9 @@
 /**
  * Paged list of users: key_type 1 (the default) gives "我的关注", any other value gives "我的粉丝". The
  * type is also sent with each request. Tapping a row opens FriendInfoActivity for that user.
+ * Pulling down reloads the list from page 1; a newer request always supersedes an older one.
  */
-public class FriendListActivity extends BaseActivity implements OnLoadMoreListener {
+public class FriendListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
 
     @BindView(R.id.irc)
@@ -46,6 +48,10 @@
     private int type;
     /** True while another page may be asked for: no request is out and the last page has not arrived. */
     private boolean canLoadMore;
+    /** False once a short page has arrived; set again by every successful load. */
+    private boolean hasMore = true;
+    /** Bumped for every request; a response whose number no longer matches is dropped. */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +69,12 @@
         mIrc.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new FriendListAdapter(mContext, R.layout.item_friend_list);
         mIrc.setAdapter(mAdapter);
-        getData();
+        getData(page, false);
 
         mIrc.setLoadMoreEnabled(true);
         mIrc.setOnLoadMoreListener(this);
+        mIrc.setRefreshEnabled(true);
+        mIrc.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -79,49 +87,79 @@
     }
 
 
-    private void getData() {
+    private void getData(final int requestPage, final boolean fromRefresh) {
         canLoadMore = false;
-        ApiManager.getInstance().mApiServer.getFriendList(type, page, limit)
+        final int seq = ++requestSeq;
+        ApiManager.getInstance().mApiServer.getFriendList(type, requestPage, limit)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new RxSubscribe<ListBean<FriendBean>>() {
 
                     @Override
                     protected void onSuccess(ListBean<FriendBean> listBean) {
-                        loadDataSuccess(listBean);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        applyPage(requestPage, listBean);
                     }
 
                     @Override
                     protected void onFailed(ErrorBean mErrorBean) {
-                        canLoadMore = true;
-                        if (mIrc != null) {
-                            mIrc.setLoadMoreStatus(LoadMoreFoot.Status.ERROR);
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        loadDataFailed(fromRefresh);
                         ToastUtils.showShort(mErrorBean.getMsg());
                     }
                 });
     }
 
+    /** Applies the data as the answer for the current page. */
+    public void loadDataSuccess(ListBean<FriendBean> listBean) {
+        applyPage(page, listBean);
+    }
+
     /**
      * Page 1 replaces the list and later pages append. A short page (e.g. 13 of limit 20) shows
      * the end footer. A full page of 20 hides the footer so another load can follow. Nothing
-     * happens once views are unbound. Load-more is allowed again only after a full page.
+     * happens once views are unbound. Load-more is allowed again only after a full page, and the
+     * next page to request becomes the one after requestPage.
      */
-    public void loadDataSuccess(ListBean<FriendBean> listBean) {
+    private void applyPage(int requestPage, ListBean<FriendBean> listBean) {
         List<FriendBean> list = listBean.getData();
         if (mIrc != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 mIrc.setRefreshing(false);
                 mAdapter.replaceAll(list);
             } else {
                 mAdapter.addAll(list);
             }
-            if (list.size() < limit) {
+            hasMore = list.size() >= limit;
+            if (!hasMore) {
                 mIrc.setLoadMoreStatus(LoadMoreFoot.Status.THE_END);
             } else {
                 mIrc.setLoadMoreStatus(LoadMoreFoot.Status.GONE);
             }
-            page++;
-            canLoadMore = list.size() >= limit;
+            page = requestPage + 1;
+            canLoadMore = hasMore;
+        }
+    }
+
+    /**
+     * A failed load-more shows the error footer and is retried on the same page. A failed refresh
+     * keeps the list on screen, stops the spinner and restores the footer the list had before.
+     */
+    private void loadDataFailed(boolean fromRefresh) {
+        if (fromRefresh) {
+            canLoadMore = hasMore;
+            if (mIrc != null) {
+                mIrc.setRefreshing(false);
+                mIrc.setLoadMoreStatus(hasMore ? LoadMoreFoot.Status.GONE : LoadMoreFoot.Status.THE_END);
+            }
+        } else {
+            canLoadMore = true;
+            if (mIrc != null) {
+                mIrc.setLoadMoreStatus(LoadMoreFoot.Status.ERROR);
+            }
         }
     }
 
@@ -130,7 +168,14 @@
         // Ignores load-more while a page is loading or after the last one, so no page is requested twice.
         if (canLoadMore) {
             mIrc.setLoadMoreStatus(LoadMoreFoot.Status.LOADING);
-            getData();
+            getData(page, false);
         }
     }
+
+    @Override
+    public void onRefresh() {
+        // Starts over at page 1; any load still out is superseded and its answer dropped.
+        mIrc.setLoadMoreStatus(LoadMoreFoot.Status.GONE);
+        getData(1, true);
+    }
 }
